The environment switch test follows only the case where a new path is typed and saved. Nothing checks that the switch stays closed before the fifth tap on the login slogan, or that a path typed but never saved leaves the base URL and the saved paths alone. The path list is also counted only after saving. Please cover these cases, because a slip there would send a debug build to the wrong server unnoticed.

The existing test types `chosen` into `etContent`, taps `btnSave`, and later opens `EvnPathActivity` again to count three rows in `rvContent`. That is the successful route from start to finish. It says nothing about what must not happen: the screen opening too early, or a typed path taking effect although nobody saved it.

The row count has a gap of its own. The comment beside the value 3 explains it as two built-in paths followed by the saved one, but the list is never counted before the save. If the list already held three rows on the first visit and saving added none, the present count would still see 3 and pass. Counting 2 just before `chosen` is typed makes the later 3 mean that exactly one row came from saving. With the new check, the faulty list gives 3 where 2 is expected and the test fails at that point.

For the entry, I want the tap threshold fixed from both sides. Four clicks on `tvLoginSlogan` should leave `nextStartedActivity` null, and one more click should give an intent for `EvnPathActivity`. If the screen opened after three clicks, the null check would fail; if it needed six, the lookup after the fifth click would find no intent and the test would fail too. Checking the fifth click in the same test also shows that the slogan was reacting to clicks, so the null result does not come from a dead view.

For the unsaved case, I record `ZSConfig.getBaseUrl()` and `SPData.envPaths` first, type another path, and take the activity through pause, stop and destroy without touching `btnSave`. Both values must then equal what was recorded, and a second visit must show the backend's URL again. Comparing with recorded values, instead of assuming an empty list of saved paths, keeps this test independent of whatever another test may have left in the preferences. `toList()` matters here because it takes a copy, so a later change to the stored collection cannot alter the expected value.

I prefer separate tests to more steps in the existing one. That test changes `SPData.curPath` and puts it back in its last line, so an unsaved visit added there would depend on the save before it. A failure in a test of its own also names the broken rule directly. The row count is the exception: it belongs in the existing test because it is the starting point for the 3 counted there.

The second visit has to wait until `etContent` is filled before its text is compared, as the first visit already does. Slow taps stay outside this work, since testing them means moving the clock, and how the login screen measures time still has to be checked. The only new dependency is `assertNull`, which comes from the same JUnit class as the assertions already imported.

@@ -4,6 +4,7 @@
 import com.galletia.zsread.config.ZSConfig
 import com.galletia.zsread.config.sp.SPData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
         val screen = controller.get()
         TestProgram.waitFor("the current path") { screen.binding.etContent.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals(backend.baseUrl(), screen.binding.etContent.text.toString())
+        // Only the two built-in paths before anything is saved.
+        assertEquals(2, screen.binding.rvContent.adapter!!.itemCount)
         val chosen = "http://dev.books.example/"
         screen.binding.etContent.setText(chosen)
         TestProgram.tap(screen.binding.btnSave)
@@ -48,4 +51,34 @@
         assertEquals(3, again.binding.rvContent.adapter!!.itemCount)
         SPData.curPath = backend.baseUrl()
     }
+
+    @Test
+    fun switchOpensOnTheFifthTapOnly() {
+        TestProgram.start()
+        val login = Robolectric.buildActivity(LoginHomeActivity::class.java).setup().get()
+        repeat(4) { login.binding.tvLoginSlogan.performClick() }
+        assertNull(shadowOf(login).nextStartedActivity)
+        login.binding.tvLoginSlogan.performClick()
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(EvnPathActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun unsavedBaseUrlIsDropped() {
+        val backend = TestProgram.start()
+        val usedBefore = ZSConfig.getBaseUrl()
+        val savedBefore = SPData.envPaths.toList()
+        val controller = Robolectric.buildActivity(EvnPathActivity::class.java).setup()
+        val screen = controller.get()
+        TestProgram.waitFor("the current path") { screen.binding.etContent.text.toString().takeIf { it.isNotEmpty() } }
+        screen.binding.etContent.setText("http://dev.books.example/")
+        // The user leaves without a tap on the save button.
+        controller.pause().stop().destroy()
+
+        assertEquals(usedBefore, ZSConfig.getBaseUrl())
+        assertEquals(savedBefore, SPData.envPaths.toList())
+        val again = Robolectric.buildActivity(EvnPathActivity::class.java).setup().get()
+        TestProgram.waitFor("the kept path") { again.binding.etContent.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals(backend.baseUrl(), again.binding.etContent.text.toString())
+    }
 }
